The three weight goals are spelled out by hand in both directions of the weight target helper. The codes "keep", "muscle" and "loss", their labels and their type numbers are repeated across the code-to-label mapping and the label-to-code mapping, and the writes for the keep goal appear three times. A changed label or a new goal can therefore easily be updated in one direction and missed in the other. Each goal's code, label and type should be stated once and used both ways. Displayed labels, stored values and the handling of empty, unknown and null input must stay as they are.

The helper translates between a stored code and a display label. Going from code to label, a `when` on `userProfile?.target_type_text` returns "保持/塑形", "增重/增肌" or "减重". Going the other way, a `when` on `target` matches the same three label strings and writes the code to `userProfile` and `user`, together with a number in `user.type`. The two mappings are inverses of each other, but nothing in the code ties them together.

The cause is that a goal has no representation of its own. It exists only as three loose values, a code, a label and a type, which happen to sit in the same branches. The block that writes the keep goal shows the cost most clearly. It occurs once for an empty profile goal, once for the keep label and once for an unrecognised label, each time with type 0, code "keep" and target weight -1f. The muscle and loss branches also differ from each other only in the type number and the code.

The failure this invites is a quiet one. If someone rewords the loss label only where the code becomes a label, that new label no longer matches any branch on the way back. It falls into the `else` branch and is stored as keep, with no error. A user who picked weight loss would then have a different goal saved.

I want one private enum, `WeightGoal`, whose entries carry `code`, `label` and `type`, with a lookup by code and a lookup by label. String constants would remove the repeated literals, but they would leave two parallel `when` blocks and would not link a code to its label or type. A pair of maps would have the same weakness, because the pairing would still be stated twice. The enum puts the three values on one line per goal, and it can stay private because the callers deal only in strings and profiles.

Both lookups fall back to `KEEP`, which matches the two existing `else` branches. Take a profile whose code is "abc". Today it is not empty, so nothing is written, and the `when` reaches `else` and gives "保持/塑形". With the enum, `fromCode("abc")` finds no entry, returns `KEEP`, and its `label` is the same text. The stored code remains "abc", since the lookup only reads.

The writes move into one function, `storeGoal`. It sets `user.type`, then the code on the profile and on the user, and after that the fields that depend on the goal. Keep sets `target_weight` to -1f, while muscle and loss set `begin_weight` to 0f and `begin_date` to null. I leave that last part as a plain `if` on `KEEP` and not as further enum properties, because the two groups touch different fields, and a flag on each entry would only hide that. For "减重", the present branch stores type -1, code "loss", begin weight 0f and a null begin date. `fromLabel("减重")` returns `LOSS`, and `storeGoal` writes exactly those values in the same order.

Null needs separate care. A null `target` currently has its own empty branch, so only `phase` is set to null and `last_weekend` is reset just before it. If null went through the label lookup, it would fall back to `KEEP` and overwrite the user's goal. I therefore keep the distinction explicit with a null check around the call, and `fromLabel` takes a non-null `String`, so the compiler guards that rule too. `fromCode` accepts null, because a missing profile yields a null code and must still show the keep label.

One detail in the empty-goal path needs checking. The present lines write through the name `userProfile` inside `setUserProfile`, whereas `storeGoal` writes through the `userProfile` property. The two are equivalent only if the property already holds the incoming profile at that point. It probably does, but I have to confirm the order before relying on it. `User.type` is also probably an `Int`, since it is assigned 0, 1 and -1, and the enum property is declared to match.

For callers nothing should change. The factory that builds this helper passes an activity and a listener and hands it a profile through `setUserProfile`, and none of those signatures are affected. I use `values()` for the lookups because it works on every Kotlin version. The small array it creates for three entries does not matter for a choice made by hand on a form.

A test should pin the mapping in both directions. For each of the three labels it should check the type, both stored codes and the goal-specific fields. It should also cover an empty code, which is written back as "keep" with type 0 and target weight -1f, and an unknown code, which shows the keep label without being rewritten. Finally, an unknown label should be stored as keep, and a null label should leave the type, the codes and the weights alone.

@@ -17,6 +17,18 @@
 import com.belnofen.common_library.model.account.UserProfile
 
 class WeightTargetHelper(activity: Activity, var listener: IHealthInformationListener?) : BaseHelper(activity), IHealthWeightTargetListener {
+    // The code is what gets stored, the label is what gets shown.
+    private enum class WeightGoal(val code: String, val label: String, val type: Int) {
+        KEEP("keep", "保持/塑形", 0),
+        MUSCLE("muscle", "增重/增肌", 1),
+        LOSS("loss", "减重", -1);
+
+        companion object {
+            fun fromCode(code: String?): WeightGoal = values().find { it.code == code } ?: KEEP
+            fun fromLabel(label: String): WeightGoal = values().find { it.label == label } ?: KEEP
+        }
+    }
+
     var user: User? = null
     private var phase: String? = null
     private var userProfile: UserProfile? = null
@@ -31,24 +43,28 @@
             // An empty goal is written back as "keep" on both objects, with type 0 and a target
             // weight of -1.
             if (TextUtils.isEmpty(userProfile?.target_type_text)) {
-                user?.type = 0
-                userProfile?.target_type_text = "keep"
-                user?.target_type_text = "keep"
-                user?.target_weight = -1f
+                storeGoal(WeightGoal.KEEP)
             }
             // An unknown code also shows the keep label, but the stored code is not changed.
-            when (userProfile?.target_type_text) {
-                "keep" -> "保持/塑形"
-                "muscle" -> "增重/增肌"
-                "loss" -> "减重"
-                else -> "保持/塑形"
-            }
+            WeightGoal.fromCode(userProfile?.target_type_text).label
         }
         listener?.getWeightTarget(phase)
     }
 
     val phaseType: String?
         get() = userProfile?.target_type_text
+
+    private fun storeGoal(goal: WeightGoal) {
+        user?.type = goal.type
+        userProfile?.target_type_text = goal.code
+        user?.target_type_text = goal.code
+        if (goal == WeightGoal.KEEP) {
+            user?.target_weight = -1f
+        } else {
+            user?.begin_weight = 0f
+            user?.begin_date = null
+        }
+    }
 
     /**
      * Keep sets type 0 and target weight -1. Muscle (1) and loss (-1) clear begin_weight and
@@ -59,35 +75,8 @@
         // last_weekend is reset on every call, including null, and a null target changes nothing
         // else.
         user?.last_weekend = 0
-        when (target) {
-            null -> {
-            }
-            "保持/塑形" -> {
-                user?.type = 0
-                userProfile?.target_type_text ="keep"
-                user?.target_type_text ="keep"
-                user?.target_weight = -1f
-            }
-            "增重/增肌" -> {
-                user?.type = 1
-                userProfile?.target_type_text ="muscle"
-                user?.target_type_text ="muscle"
-                user?.begin_weight =0f
-                user?.begin_date=null
-            }
-            "减重" -> {
-                user?.type = -1
-                userProfile?.target_type_text ="loss"
-                user?.target_type_text ="loss"
-                user?.begin_weight =0f
-                user?.begin_date=null
-            }
-            else -> {
-                user?.type = 0
-                userProfile?.target_type_text ="keep"
-                user?.target_type_text ="keep"
-                user?.target_weight = -1f
-            }
+        if (target != null) {
+            storeGoal(WeightGoal.fromLabel(target))
         }
     }
 
